The withdrawal-account screen has a change-type icon, but tapping it cannot change the account type. It always opens the bank-account reset screen for the kind of account that is already shown. A user who holds a personal account and wants to switch to a company account, or the other way round, has no way to do that from here. Tapping the icon should first ask which kind of account to set up, with the current kind preselected. The reset screen should then open for the chosen kind, and cancelling should leave everything unchanged.

Today the screen reads the "bank_type" extra in onCreate. If the value is "1" the label says 个人账户, and for anything else it says 企业账户. In onClick, the iv_income_change_type case reads the same extra from getIntent() a second time and folds it to "1" or "2" with the same rule. It then starts AccountActivity with isReset "0", that bank_type and the title 重置银行账户. So the icon whose id says "change type" only ever passes on the kind the screen was opened with. Nothing in these lines lets the user name a different kind, and the reset screen receives exactly what it would get with no choice offered. That is the gap: changing type is not possible here.

The fix belongs in this activity, because the choice happens between the tap and the launch of AccountActivity. AccountActivity already accepts both "1" and "2" in bank_type, since the current code sends either value depending on the caller. So the reset screen needs no new protocol. Once the user picks a kind, the reset screen can simply be given that value instead of the derived one. The extras isReset "0" and title 重置银行账户 stay exactly as they are.

The normalisation rule is written twice today: once as the if/else around the label, and once as the ternary inside the click handler. With a chooser, both the label and the preselected item depend on the same normalised kind. I want that rule to exist once. In onCreate I fold the extra into a field, bankType, which holds "1" when the extra equals "1" and "2" otherwise. Two private constants, BANK_TYPE_PERSONAL and BANK_TYPE_COMPANY, name those values.

A small labelFor helper turns a kind into its display text. It serves both the label in onCreate and the items in the chooser, so the strings 个人账户 and 企业账户 appear once. Its rule is the same as before: "1" maps to the personal label and anything else to the company label. The visible label therefore does not change for any input.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. Its checked index is 0 when bankType is personal and 1 otherwise, so the current kind is preselected. Tapping an item dismisses the dialog and starts the reset screen with that item's kind. A negative button labelled 取消 with a null listener only closes the dialog, so cancelling launches nothing. I considered two confirm-style buttons that open the reset screen directly for the other kind. But a user who taps the icon only to re-enter details for the same kind would lose that path. Keeping the current kind as a choice preserves today's behaviour as a single tap inside the dialog.

The launch itself moves into startAccountReset(type). It builds the same Intent with mContext as before and puts isReset "0", the chosen bank_type and the title, in the same order. The item array and the kind array are parallel, so the index the dialog passes as which maps straight to a kind. Both the AlertDialog and DialogInterface imports are needed for this.

Two examples show the effect. Say the screen is opened with bank_type "1". Today the label reads 个人账户, and tapping the icon immediately starts AccountActivity with bank_type "1". Afterwards the label still reads 个人账户. Tapping the icon shows a dialog with 个人账户 checked, and choosing 企业账户 starts AccountActivity with bank_type "2".

Now say the extra is missing. Today the label reads 企业账户 and the icon sends "2". Afterwards the label is the same, bankType is "2", the dialog preselects the second item, and choosing the first item sends "1". Dismissing the dialog with 取消 or the back key starts nothing in either case.

Some things are deliberately unchanged. The two password buttons keep their own intents and their differently typed "tag" extras. The back button in the title bar still calls finish(). IncomeDetailsActivity keeps opening this screen with an Intent that carries bank_type as before, and nothing it sends needs to differ. The file's header comment says the extra "is passed on again when the account is reset". That is no longer quite true, so it needs rewording to say the user picks the kind, defaulting to the current one. The comment above the old ternary goes away with the ternary, and its content moves to the normalisation comment in onCreate.

The activity is also driven from IncomeJobsTest through an ActivityController. If that test clicks the change-type icon and expects AccountActivity to start straight away, it probably has to open the dialog and pick an item first; I still have to check that. A test should pin down several things. With bank_type "1", the label is 个人账户 and the dialog preselects index 0. Picking index 1 starts AccountActivity with bank_type "2", isReset "0" and the reset title. With a missing extra, the label is 企业账户 and index 1 is preselected. Cancelling starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the withdrawal-account settings for one kind of account and routes its three buttons to
  * password recovery, password change and bank-account reset. The "bank_type" extra, forwarded by
- * the income details screen, chooses the label and is passed on again when the account is reset.
+ * the income details screen, chooses the label; when the account is reset the user picks the kind
+ * of account to set up, defaulting to the current one, and that kind is passed on.
  */
 package com.callelio.store.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
     @ViewInject(R.id.iv_income_change_type)
     private ImageView incomeChange_type;
 
+    // Account kinds as they travel in the "bank_type" extra.
+    private static final String BANK_TYPE_PERSONAL = "1";
+    private static final String BANK_TYPE_COMPANY = "2";
+    // The normalised kind of the account shown on this screen.
+    private String bankType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +45,11 @@
         setTitleBar(100);
 
         Intent intent = getIntent();
-        String bank_type = intent.getStringExtra("bank_type");
-        // Only "1" is labelled as a personal account; any other value, including a missing extra,
-        // shows the company-account label.
-        if ("1".equals(bank_type)) {
-            incomeAccount_type.setText("个人账户");
-        } else {
-            incomeAccount_type.setText("企业账户");
-        }
+        // Only "1" counts as a personal account; any other value, including a missing extra,
+        // is treated as a company account, both for the label and for the reset chooser.
+        bankType = BANK_TYPE_PERSONAL.equals(intent.getStringExtra("bank_type"))
+                ? BANK_TYPE_PERSONAL : BANK_TYPE_COMPANY;
+        incomeAccount_type.setText(labelFor(bankType));
         // The activity itself is passed as the listener, so these three clicks are handled in
         // onClick below.
         incomeWj.setOnClickListener(this);
@@ -77,17 +83,40 @@
                 startActivity(intent);
                 break;
             case R.id.iv_income_change_type:
-
-                Intent intent2 = new Intent(mContext, AccountActivity.class);
-                intent2.putExtra("isReset", "0");
-                // Normalises the account kind: "1" passes through, and any other value, including
-                // null, becomes "2".
-                intent2.putExtra("bank_type", "1".equals(getIntent().getStringExtra("bank_type")) ? "1" : "2");
-                intent2.putExtra("title", "重置银行账户");
-                startActivity(intent2);
-
+                showAccountTypeChooser();
                 break;
 
         }
     }
+
+    private String labelFor(String type) {
+        return BANK_TYPE_PERSONAL.equals(type) ? "个人账户" : "企业账户";
+    }
+
+    // Lets the user pick which kind of account to set up before the reset screen opens. The
+    // current kind is preselected; cancelling leaves everything as it is.
+    private void showAccountTypeChooser() {
+        final String[] types = {BANK_TYPE_PERSONAL, BANK_TYPE_COMPANY};
+        String[] labels = {labelFor(BANK_TYPE_PERSONAL), labelFor(BANK_TYPE_COMPANY)};
+        int checked = BANK_TYPE_PERSONAL.equals(bankType) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择账户类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAccountReset(types[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAccountReset(String type) {
+        Intent intent = new Intent(mContext, AccountActivity.class);
+        intent.putExtra("isReset", "0");
+        intent.putExtra("bank_type", type);
+        intent.putExtra("title", "重置银行账户");
+        startActivity(intent);
+    }
 }
